Nothing in the proxy setup says which asset helper the app ended up with. The choice between proxied and direct asset fetching happens silently from a stored flag. When the helper is swapped at runtime, nothing records it either, yet objects injected earlier keep the old one. A holder that is used before it is initialized quietly hands out null. When files load the wrong way, there is no trail showing which helper was picked, when it changed, or whether it was ever set up. The module should leave that trail in the device log.

The module chooses between two asset-fetching strategies. `ProxyHelperHolder.initializeProxyHelper` reads `StateManager.getAreAssetsProxied(context)`. It stores a `WelreTorProxy` when the flag is true and a `DoNothingProxy` when it is false. `provideProxyHelperHolder` builds the holder lazily and caches it. `provideProxyHelper` hands out whatever the holder currently has. All of this is silent. If a screen loads assets through the wrong path, nothing in the log says which helper was chosen or from what flag value.

The comment in `initializeProxyHelper` names a subtle behaviour. Calling it again replaces the helper only for later requests, and objects that were already injected keep the old reference. That state is inconsistent by design, and it is exactly what someone needs to see when debugging. Two components could be using different helpers at the same time, and today there is no record that a replacement happened, or from what to what.

There is also a quiet null path. `ProxyHelperHolder` has a public no-argument constructor, and `WelreTorApplication` gets the holder injected. Code elsewhere could probably create or use a holder without calling `initializeProxyHelper`. In that case `getProxyHelper` returns null with no hint, and the failure shows up far away as a NullPointerException inside whatever consumed the helper. A warning at the point of return makes the cause obvious. The return value stays the same.

I use `android.util.Log` with one `TAG` constant on the module. `android.content.Context` already ties the file to the Android platform, so this adds no new dependency. The tag "ProxyModule" is well under the 23-character limit that older Android versions enforce in `Log.isLoggable`. Helper names are logged through a small private static `describeProxyHelper` that returns the simple class name, or "null". That way every message reads the same, and a null helper never throws during logging. The nested static holder class can call a private static method of the enclosing module, so one helper serves both.

The logs go at different levels. `provideProxyHelper` runs on every injection of `ProxyHelper`, and the module injects into many classes, including list fragments and a tile provider. A per-request message there would flood the log. So that one is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which skips the string concatenation unless someone turns the tag on. Creating the holder happens once, so a debug line is enough. The helper choice in `initializeProxyHelper` is the decision worth keeping by default, so it is info. A replacement and a null return are warnings: the first signals a known inconsistency and the second signals misuse.

I considered logging only in `provideProxyHelperHolder`, since that is where the module itself initializes. But a runtime replacement is, probably, triggered by other code calling `initializeProxyHelper` on the shared holder directly, perhaps after the flag changes. That path never goes back through the module. Logging inside `initializeProxyHelper` covers both the first setup and any later re-initialization. To tell the two apart, I capture the previous helper before assigning the new one.

For example, take a fresh start with the assets flag true. Today the first `ProxyHelper` injection creates the holder and stores a `WelreTorProxy`, and the log is empty. After the change the same call logs "Creating proxy helper holder". It then logs "Assets proxied flag is true, using WelreTorProxy". Each injection after that adds "Providing proxy helper WelreTorProxy" only when verbose logging is enabled for the tag. Now suppose the flag is later false and `initializeProxyHelper` is called again on the same holder. Today the helper silently becomes a `DoNothingProxy`. After the change a warning reads "Assets proxied flag is false, replacing WelreTorProxy with DoNothingProxy; objects injected earlier keep the old helper".

Behaviour must not move. `provideProxyHelper` still returns exactly what `getProxyHelper` returns, held in a local variable only so it can be logged. `provideProxyHelperHolder` still creates and initializes the holder once and returns the cached instance. `initializeProxyHelper` still assigns the helper with the same ternary. `getProxyHelper` still returns the field, null included. The existing comments stay true: replacement still affects only later requests, and the logging just says so. No signatures change, so the injection adapter's binding for `ProxyHelperHolder` and the field in `WelreTorApplication` are unaffected. `Modules` still constructs the module with a context.

A test should pin down that output and behaviour stay separate. Using Robolectric's log shadow or a similar capture, it should check four things. A holder built with the flag true yields a `WelreTorProxy` plus one info line naming it. Re-initializing with the flag false yields a `DoNothingProxy` plus a warning naming both classes. Calling `getProxyHelper` on a bare `new ProxyHelperHolder()` returns null and emits the warning. The verbose provide message appears only when the tag is loggable at verbose.

Nothing else in the module needs to change. The constructor only stores the application context and has nothing worth recording. The `@Module` annotation's injects list is unrelated to diagnostics.

@@ -8,6 +8,7 @@
 package me.welretor.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.Module;
 import dagger.Provides;
@@ -48,6 +49,8 @@
     library = true
 )
 public class ProxyModule {
+    private static final String TAG = "ProxyModule";
+
     private Context mContext;
     private ProxyHelperHolder mProxyHelperHolder;
 
@@ -60,7 +63,17 @@
     ProxyHelper provideProxyHelper() {
         // Calls the holder method directly, not through the graph, which is why that method caches
         // the holder itself.
-        return provideProxyHelperHolder().getProxyHelper();
+        ProxyHelper proxyHelper = provideProxyHelperHolder().getProxyHelper();
+        // Runs on every injection, so only logged when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Providing proxy helper " + describeProxyHelper(proxyHelper));
+        }
+        return proxyHelper;
+    }
+
+    // Names a helper for log messages without failing when it has not been set.
+    private static String describeProxyHelper(ProxyHelper proxyHelper) {
+        return proxyHelper == null ? "null" : proxyHelper.getClass().getSimpleName();
     }
 
     @Provides
@@ -69,6 +82,7 @@
         // The first call creates and initializes the holder; later calls, such as each ProxyHelper
         // injection, return the same one.
         if (mProxyHelperHolder == null) {
+            Log.d(TAG, "Creating proxy helper holder");
             mProxyHelperHolder = new ProxyHelperHolder();
             mProxyHelperHolder.initializeProxyHelper(mContext);
         }
@@ -83,12 +97,25 @@
 
         public void initializeProxyHelper(Context context) {
             boolean proxyFiles = StateManager.getAreAssetsProxied(context);
+            ProxyHelper previousProxyHelper = mProxyHelper;
             // A true flag gives WelreTorProxy and false gives DoNothingProxy. Calling this again
             // replaces the helper for later requests only, since objects already given the old
             // helper keep their reference.
             mProxyHelper = proxyFiles ? new WelreTorProxy(context) : new DoNothingProxy();
+            if (previousProxyHelper == null) {
+                Log.i(TAG, "Assets proxied flag is " + proxyFiles + ", using "
+                        + describeProxyHelper(mProxyHelper));
+            } else {
+                Log.w(TAG, "Assets proxied flag is " + proxyFiles + ", replacing "
+                        + describeProxyHelper(previousProxyHelper) + " with "
+                        + describeProxyHelper(mProxyHelper)
+                        + "; objects injected earlier keep the old helper");
+            }
         }
         public ProxyHelper getProxyHelper() {
+            if (mProxyHelper == null) {
+                Log.w(TAG, "getProxyHelper called before initializeProxyHelper; returning null");
+            }
             return mProxyHelper;
         }
     }
